The leave-prompt test can pass even when a Home or Back press shows no prompt at all. The latest alert dialog stays available after it has been answered, so a later press that raises nothing still finds a dialog with the right message and clicks it again. Each press should have to raise a prompt that is actually on screen and goes away once answered.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message reads "Do you want to back to home?", clicks the requested button and calls `idle()`. Nothing ties that dialog to the press just made. Robolectric keeps handing back the most recent alert dialog after it has been dismissed. So in `homeButtonAndBackAskBeforeLeaving`, each press is only "verified" through a dialog that some earlier step may have raised.

Take the second step, `editor.onBackPressed()` followed by `answer(DialogInterface.BUTTON_NEGATIVE)`. Suppose Back did nothing instead of prompting. The latest dialog is still the Home prompt answered one step before. Its message matches, and its negative button's listener runs again. `assertFalse(editor.isFinishing())` holds, and the test passes. The same hole covers the second editor. If its Home press raised nothing, the helper would reach back to the first editor's prompt, and clicking that positive button would act on the wrong activity. Meanwhile `assertTrue(other.isFinishing())` would fail with no hint of why. The test title promises that both buttons ask first, but the code only shows that some matching dialog exists.

The fix belongs in `answer`, because every prompt passes through it. Before clicking, it checks `dialog.isShowing()`. A dialog already answered has been dismissed, so a press that raised nothing now fails at that point with a clear message. After the click and `idle()`, it checks that the dialog is no longer showing. The platform's button handler posts the dismissal, and `idle()` runs that posted work, as the existing comment already says. A prompt that sticks around after an answer would otherwise satisfy the next press's showing check, so this second check closes that gap too.

I considered also asserting that consecutive prompts are different instances. That would wrongly fail an editor that keeps one dialog and shows it again, which is a legitimate design. Showing-before and dismissed-after pins the behaviour without depending on how the dialog is built.

I also want the test to cover a case it skips today. After a no answer to Home, a second Home press on the same editor must ask again. A prompt that only worked once would leave the user with a dead Home button. With the new helper checks, this repeat press only passes if a fresh prompt is really showing. Take the Home, no, Home sequence on an editor whose second Home press is silent. Today the second `answer` re-clicks the dismissed first prompt and passes. With the new lines it fails on the showing check. The comment in `answer` needs rewording so it matches the extra checks. No other test changes, and no new import is needed because `assertTrue` and `assertFalse` are already imported.

@@ -75,6 +75,10 @@
         editor.findViewById(R.id.btnHome).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        // A no answer must not use up the prompt: Home asks again on the same editor.
+        editor.findViewById(R.id.btnHome).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
@@ -90,11 +94,15 @@
     }
 
     private void answer(int button) {
-        // The message check fails the test if some other dialog came up last. idle() afterwards
-        // runs the work the click posts.
+        // The message check fails the test if some other dialog came up last, and the showing check
+        // fails it if the press raised no prompt at all, since getLatestAlertDialog() keeps handing
+        // back a dialog that was already answered. idle() afterwards runs the work the click posts,
+        // including the dismissal, so a prompt left on screen after an answer fails as well.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The leave prompt is not showing", dialog.isShowing());
         assertEquals("Do you want to back to home?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("The leave prompt stayed up after an answer", dialog.isShowing());
     }
 }
